The title row of the banner slot can take up space and show nothing. While the slot is idle, the title part of the placeholder reserves a strip, but its coloured bar has no height, so users see a gap above the picture block. In the loaded state, a blank title leaves an empty row above the picture. The idle bar should be visible, start at the same edge as the real title and be as high as one line of it, without screen readers announcing it. A blank title should be laid out like a missing one.

The placeholder's title row is a `Box` with no content, and its height comes only from its modifiers. The chain is `shimmer()`, `fillMaxWidth(0.7f)`, `padding(16.dp)`, `clip` and `background`. None of these gives the inside of the box a height. The padding contributes 16dp above and 16dp below, and since `clip` and `background` come after it, they apply to what remains inside it, which is zero high. The colour is therefore requested correctly but fills an area with no height.

With a slot 360dp wide, the row is 252dp wide and 32dp high. Inside the padding, the background gets 220dp by 0dp. The `Column` then adds its 16dp spacing, so the picture block starts 48dp below the top of the slot, with no bar above it. I don't know whether `shimmer()` paints anything of its own over the 32dp strip, and that still has to be checked, but the bar that `background` is meant to paint is missing either way.

The padding has a second effect. Even if the box had a height, the bar would start 16dp to the right of the slot's edge, whereas `BannerTitle` is placed in its `Column` with no inset. The placeholder exists to show where the content will appear, so the bar should start where the title starts. I therefore drop the padding instead of only adding a height inside it.

The loaded state has the same fault by another route. `title?.let { BannerTitle(it) }` skips the row only when `title` is null. An empty or whitespace-only string still reaches `BannerTitle`, and Compose measures such a `Text` as one full line. The result is an invisible row plus 16dp of spacing. Both cases are a title row that occupies space and shows nothing, so I treat them as one problem.

The main decision is how high the bar should be. A fixed height such as 24dp would be the shortest solution, but it would ignore the user's font size setting and would go wrong as soon as the theme's title style changed. Converting the style's `lineHeight` to dp looks more precise, but a `TextStyle` may leave `lineHeight` unspecified or give it in em, and neither converts directly to dp. I would then need a fallback, which is the fixed number again.

Instead, the bar wraps a `Text` that holds a single space and uses `MaterialThemeProvider.current.title`, the same style that `BannerTitle` uses. Compose measures it as it would measure a one-line title, so font scale, font padding and line height are all taken into account without any arithmetic here. The space draws no glyph, so only the shimmer colour is seen. This goes into its own private composable, `BannerTitlePlaceholder`, directly above `BannerTitle`, because the two have to keep using the same style. A comment in `BannerTitle` says so.

Suppose one line of the title style measures 24dp. In the same 360dp slot, the new bar is 252dp wide and 24dp high, it is filled across that whole area, and the picture block starts at 24dp plus 16dp, which is 40dp. A loaded one-line title puts the picture at the same 40dp. Today the picture block starts at 48dp while idle, so the picture moves up by 8dp when the banner arrives. The height of the idle slot therefore changes slightly, which is intended.

For the loaded state, take `title = ""` with the same 24dp line. Today the picture starts 40dp down, under an empty row. With the `isNotBlank()` check it starts at the top of the slot, exactly as it does for null. A title such as "Offers" passes the check and reaches `BannerTitle` unchanged. I only test for blankness and do not trim, so a title with leading or trailing spaces is still drawn as the caller passed it.

Using a `Text` as a measuring aid has one side effect: it adds a text node to the semantics tree, where an accessibility service or a UI test could find a node whose text is a space. `clearAndSetSemantics {}` on that `Text` clears the text, so the placeholder adds nothing to read out. That function belongs to Compose UI, which is already in use here, so only an import is needed. The `padding` import goes, because the title box is its only user.

Callers may notice one more thing. `showPlaceholderTitle` is on by default and is independent of `title`, so a caller that never has a title but leaves the flag alone will now see a bar where there used to be an empty strip. I considered hiding the bar whenever `title` is null, but a title may well arrive only together with the banner, and in that case the flag is the caller's only way to announce it. I leave the flag's meaning and default as they are, and I document on `BannerItem` that callers without a title should pass false.

Some limits remain. A title that wraps onto two lines is still higher than the one-line bar, so the picture moves down by one line when such a banner loads. The placeholder can't know the length of a title it doesn't have, and one line is the most reasonable guess. `maxLines = 1` on the measuring `Text` is only there to state that intent, since a single space never wraps.

A Compose UI test should pin down the geometry. In the idle state with the placeholder title on, the picture block should start at the same offset as the picture under a loaded one-line title, and this should also hold at a larger font scale. In the loaded state, null, an empty string and a string of spaces should all put the picture at the top of the slot, while an ordinary title should still be displayed. A last check should confirm that the idle slot exposes no text node.

@@ -1,6 +1,7 @@
 /*
- * Draws one banner slot from a Resource<Banner>. Success draws an optional title, then the banner
- * picture with its ads mark inside a visibility tracker, and Idle draws a shimmering placeholder.
+ * Draws one banner slot from a Resource<Banner>. Success draws the title, unless it is null or
+ * blank, then the banner picture with its ads mark inside a visibility tracker. Idle draws a
+ * shimmering placeholder, whose optional title bar is as high as one line of the real title.
  * Loading and Failure draw nothing. Clicks on the picture and on the ads mark go to the caller's
  * callbacks, and visibility changes go out paired with the banner they belong to.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,11 +20,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.metro.digital.leto.metro_android.banners.domain.model.Banner
 import app.metro.digital.leto.metro_android.banners.domain.model.RknInfo
 import app.metro.digital.leto.metro_android.kt.presentation.utils.VisibilityTracker
 
+/**
+ * One banner slot.
+ *
+ * @param title text above the banner picture. A null or blank title takes no space: the picture
+ * then starts at the top of the slot.
+ * @param showPlaceholderTitle whether the Idle placeholder has a bar where the title will appear.
+ * It is on by default and does not depend on [title], because the title may become known only
+ * together with the banner. Callers that never have a title should pass false, otherwise the bar
+ * announces a title that does not come.
+ */
 @Composable
 fun BannerItem(
     state: Resource<Banner>,
@@ -55,9 +66,12 @@
     onBannerVisible: (Banner, Boolean) -> Unit
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        // With a null title no title row is emitted, so the 16dp spacing applies only between the
-        // rows that exist.
-        title?.let { BannerTitle(it) }
+        // With a null or blank title no title row is emitted, so the 16dp spacing applies only
+        // between the rows that exist. A blank title has to be skipped here, because Text would
+        // still measure it as one full line and leave an empty row above the picture.
+        title
+            ?.takeIf { it.isNotBlank() }
+            ?.let { BannerTitle(it) }
 
         // The lambda is remembered against both the callback and the banner, so it keeps the same
         // identity across recompositions until either one changes. A new banner gets a fresh
@@ -83,14 +97,7 @@
 fun BannerPlaceholder(modifier: Modifier, showPlaceholderTitle: Boolean) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         if (showPlaceholderTitle) {
-            Box(
-                modifier = Modifier
-                    .shimmer()
-                    .fillMaxWidth(0.7f)
-                    .padding(16.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(AppColors.current.shimmer)
-            )
+            BannerTitlePlaceholder()
         }
         Box(
             modifier = Modifier
@@ -104,9 +111,31 @@
 }
 
 @Composable
+private fun BannerTitlePlaceholder() {
+    Box(
+        modifier = Modifier
+            .shimmer()
+            .fillMaxWidth(0.7f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.current.shimmer)
+    ) {
+        // The space draws nothing. It only gives the bar the height of one title line, which
+        // follows the theme's text style and the user's font scale. Its semantics are cleared so
+        // that screen readers do not find a text here.
+        Text(
+            text = " ",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialThemeProvider.current.title,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
 fun BannerTitle(title: String) {
     // The title takes its text style from MaterialThemeProvider and its colour from AppColors, so
-    // it follows the current theme.
+    // it follows the current theme. BannerTitlePlaceholder measures the same text style, so the
+    // two have to change together.
     Text(
         text = title,
         style = MaterialThemeProvider.current.title,
